The tests assemble their string payloads (the page directory and the print link) by hand each time: they create a little-endian stream, call writeUnicodeString once per string, then unwrap the bytes. This boilerplate is repeated three times, which makes it noisy and easy to get subtly wrong when adding cases. These payloads should come from a single shared place while producing exactly the same bytes.

Today `document()` builds two payloads the same way. It creates a `LittleEndianOutputStream`, writes one string through `writeUnicodeString`, and passes `asBytes().toByteArray()` into a `TpmBytes` block. The page-order test repeats the pattern with three strings. Four statements of setup stand in for what is really a list of strings. Each new test that needs a directory or a link will copy it again, with a chance of unwrapping the wrong stream or forgetting to write one of the names. The cause is that the file has no helper for the payload format, although both block types use it.

I want one static helper next to `document()` that takes a variable number of strings. It writes them in order into a fresh stream and returns the raw bytes. `document()` then calls it once for the directory and once for the print link, and the page-order test calls it with its three names. I considered two alternatives. One is a directory-specific helper, but the print link payload has the same shape and would stay duplicated. The other is to fold the helper into `TpmBytes` itself, but that class belongs to the wider test support and is probably shared. A local varargs helper covers every use in this file and touches nothing outside it. The other duplication, `createDocFromStream(new ByteArrayInputStream(...), ZIP)`, is spread over every test and belongs in a separate cleanup.

The bytes must not change, or the assertions would stop testing what they test now. The helper performs the same sequence of calls on a single stream, in argument order, so the output matches byte for byte. Take the directory in the page-order test: the current lines write "page1", "page2" and "page3" into one stream and hand over its array. `unicodeStrings("page1", "page2", "page3")` loops over the same three values in the same order on one new stream and returns the same array. For the link, `unicodeStrings("http://printserver/print?id=7")` gives exactly what the single `link.writeUnicodeString(...)` call gives today. The helper declares `IOException` because `writeUnicodeString` is already called inside methods that throw it, and all the callers declare it anyway.

The edge case is a call with no arguments. It would return whatever an empty `LittleEndianOutputStream` yields, probably an empty array. No test relies on this yet, but it is a sensible meaning for an empty directory. The javadoc on `document()` still says the strings go through `writeUnicodeString`, which stays true. The comment about arrival order in the page-order test also still holds, because the directory still lists page1, page2, page3 in that order.

No assertion changes, so every check keeps its current strength. The refactor is correct if the five tests keep passing, especially the page-order test and the round-trip test. The page-order test would catch a helper that reordered or dropped directory entries. The round-trip test would catch a malformed link payload, because `getPrintLink` must still return the exact URL.

@@ -66,17 +66,25 @@
 	 * writeUnicodeString.
 	 */
 	static byte[] document() throws IOException {
-		LittleEndianOutputStream pages = new LittleEndianOutputStream();
-		pages.writeUnicodeString("page1");
-		LittleEndianOutputStream link = new LittleEndianOutputStream();
-		link.writeUnicodeString("http://printserver/print?id=7");
 		return new TpmBytes()
-				.block(ITPMDoc.TYPE_PAGE_DIRECTORY, "dir", pages.asBytes().toByteArray())
+				.block(ITPMDoc.TYPE_PAGE_DIRECTORY, "dir", unicodeStrings("page1"))
 				.block(42, "unknown", new byte[] {1, 2, 3, 4})
 				.block(ITPMDoc.TYPE_HTML_CONTENT, "page1", "<html>Hello</html>\0".getBytes(StandardCharsets.UTF_8))
-				.block(ITPMDoc.TYPE_PRINTCMD_LINK, "print", link.asBytes().toByteArray())
+				.block(ITPMDoc.TYPE_PRINTCMD_LINK, "print", unicodeStrings("http://printserver/print?id=7"))
 				.block(ITPMDoc.TYPE_CONFIG, "config", "User=alice\nServer=http://printserver".getBytes(StandardCharsets.UTF_8))
 				.bytes();
+	}
+
+	/**
+	 * Payload of strings written one after another through writeUnicodeString into a single
+	 * stream, the form a page directory and a print link take.
+	 */
+	static byte[] unicodeStrings(String... values) throws IOException {
+		LittleEndianOutputStream out = new LittleEndianOutputStream();
+		for (String value : values) {
+			out.writeUnicodeString(value);
+		}
+		return out.asBytes().toByteArray();
 	}
 
 	@Test
@@ -115,15 +123,12 @@
 
 	@Test
 	public void pagesTakeTheirDirectoryPlaceInWhateverOrderTheyArrive() throws IOException {
-		LittleEndianOutputStream pages = new LittleEndianOutputStream();
-		pages.writeUnicodeString("page1");
-		pages.writeUnicodeString("page2");
-		pages.writeUnicodeString("page3");
+		byte[] directory = unicodeStrings("page1", "page2", "page3");
 		// The directory lists page1, page2, page3, but the content blocks arrive as 3, 1, 2; page3
 		// comes first yet must end up at index 2, so a page's index is its directory position, not
 		// its arrival order.
 		byte[] document = new TpmBytes()
-				.block(ITPMDoc.TYPE_PAGE_DIRECTORY, "dir", pages.asBytes().toByteArray())
+				.block(ITPMDoc.TYPE_PAGE_DIRECTORY, "dir", directory)
 				.block(ITPMDoc.TYPE_HTML_CONTENT, "page3", "three\0".getBytes(StandardCharsets.UTF_8))
 				.block(ITPMDoc.TYPE_HTML_CONTENT, "page1", "one\0".getBytes(StandardCharsets.UTF_8))
 				.block(ITPMDoc.TYPE_HTML_CONTENT, "page2", "two\0".getBytes(StandardCharsets.UTF_8))
